When a news module has several locations matching a section, only the first one gets a say in where its item goes. If that location has no index to offer for the current list, the item is not placed. Later matching locations should serve as fallbacks.

getPosition picks one position with positions.first { it.matches(navModule) } and returns whatever its arrangeIn gives for listItems. The choice rests on the nav module alone, so the current list plays no part in it. If the chosen position answers -1, that value goes straight back to the caller, and mapInlineModules treats -1 as a module to skip. A second matching position that could take the item is never asked. I infer that arrangeIn uses -1 for "no index here", because getPosition uses that value itself; PositionImpl still has to be checked on this point.

I want the choice to depend on the answer as well as the match: go through the matching positions in order and take the first index other than -1. A sequence suits this better than filter and map on the list, because those would call arrangeIn on every match even after one has succeeded. I compare with -1 exactly instead of testing for a non-negative index, so any other value arrangeIn may return passes through as it does now.

Take two matching positions that answer -1 and 4. The present lines return -1, and the new ones return 4. If they answer 2 and 4, both versions return 2, and the second position's arrangeIn is not called. With no match, or with -1 from every match, first throws NoSuchElementException and the existing catch returns -1. Keeping the try also means that a NoSuchElementException thrown inside arrangeIn still ends in -1, without a fallback, as today.

The signature stays the same, so callers need no changes, though some items that were left out can now appear. The file header and the comment on getPosition both describe a single first match, so both need new wording. Tests should pin down the fallback, the preference for the earlier position when both give an index, the -1 result when every match declines, and that a non-matching position is never asked for an index.

@@ -3,8 +3,9 @@
  * goes into a news list. transform fills the scalar fields and the audience, behavior, schedule,
  * template, positions and analytics components from whichever keys are present, then calls init to
  * prepare audience segments. isDisplayed gates on the enabled flag, audience, schedule and
- * behavior before matching positions against the nav module, and getPosition asks the first
- * matching position for an index. frontPos holds the index the item was last placed at.
+ * behavior before matching positions against the nav module, and getPosition asks the matching
+ * positions in order until one gives an index. frontPos holds the index the item was last placed
+ * at.
  */
 package com.alravik.android.news.impl.targeting
 
@@ -126,12 +127,17 @@
   }
 
   /**
-   * Only the first position matching the module is used. When none matches, first throws
+   * Positions matching the module are tried in list order, and the first one that gives an index
+   * decides. A position that answers -1 is passed over, and arrangeIn is not called on any position
+   * after the chosen one. When none matches or every match answers -1, first throws
    * NoSuchElementException and -1 is returned, which is the sentinel mapInlineModules skips.
    */
   override fun getPosition(listItems: List<NewsListViewModel.NewsListItem>, navModule: NavModule): Int {
     return try {
-      positions.first { it.matches(navModule) }.arrangeIn(listItems)
+      positions.asSequence()
+        .filter { it.matches(navModule) }
+        .map { it.arrangeIn(listItems) }
+        .first { it != -1 }
     } catch (e: NoSuchElementException) {
       -1
     }
